The order detail screens receive the cashier records and the on-account records as two separate lists, but no totals for either. A screen that wants to show how much was received, how much was already refunded, what can still go back by the original route and what is still on account has to add the rows up itself. That is easy to get wrong, because refund records sit in the same lists as the payments they refund. Please have the order view model publish these four totals whenever the cashier lists are updated, and leave the lists themselves as they are.

updateCashierLists turns every receipt into an OrderDetailsCashierVO and sends it to exactly one of two lists: cashierType 7 goes to the on-account list and everything else goes to the ordinary one. At the end it posts orderCashierList and gzCashierList, and nothing else. No sum is kept anywhere in that path, so a screen that needs a figure for the money on the order must derive it from the rows.

Deriving it from the rows is awkward because the rows are not all alike. A receipt with a refundSourceId refers back to another receipt, and it lands in the same list as its source. The source receipt also carries its own refundAmount, which this method already compares with amount to decide whether "原路退款" is still offered. A plain sum over the list therefore mixes payments with the refunds made against them, and the refunded money appears in two places.

Take four receipts as an example. The first has type 1, amount 100 and refundAmount 40. The second has type 1, amount 40 and a refundSourceId that points at the first. The third has type 2, amount 30 and no refundAmount. The fourth has type 7 and amount 50. Today the first three go to orderCashierList, the fourth goes to gzCashierList, and a naive sum of the ordinary list gives 170. If the backend sends refund records as negative amounts, the same sum gives 90. Neither number is the amount received, which is 130.

With the totals in place, the same input gives received 130, refunded 40 and onAccount 50. The refundable total is 60, provided the first receipt is operable for the current user. The second receipt contributes nothing, because the total reads the refunded money from its source. That also means the result does not depend on which sign the backend uses for refund records.

I compute the totals inside the existing loop rather than from the finished lists. The loop already has the branch that separates source receipts from refund records, and it already has the exact condition under which the original-route refund is offered. A second pass over the view objects would have to repeat both rules, and the two copies could drift apart. Adding up next to the existing decisions keeps the figure and the offered operation tied to the same comparison.

The refundable total needs one more rule. A row can list "原路退款" among its operations and still not be operable, because the view object receives it.boolOptAble && boolTmpOptAuth as a separate flag. If the total ignored that flag, the screen could promise 60 while no row lets the user refund anything. I therefore give that expression a name, boolOperable, and use it both for the view object and for the total. The value passed to the view object stays the same.

The bound follows the present one. The refund is offered only while refundAmount is strictly less than amount, with null counted as 0.0. A receipt of 100 with 100 refunded therefore adds 100 to received, 100 to refunded and nothing to refundable. A receipt of 100 with a null refundAmount adds the full 100 to refundable when it is operable. Because the remainder is added only inside that condition, it can never be negative.

For on-account receipts I subtract refundAmount from amount, so the figure means what is still on account rather than what was ever put there. With a null refundAmount this is simply the amount. I keep these receipts out of received, since the class already treats them as a separate group. Whether the backend ever fills refundAmount for type 7 still has to be checked, but the subtraction is harmless if it does not.

The amounts are Double, and adding many of them directly produces results such as 0.30000000000000004 for 0.1 plus 0.2. That would look wrong in a total and would break an equality check. I accumulate in BigDecimal through Kotlin's toBigDecimal, which goes through the decimal text of the number, and convert back to Double only when the result is published. The published type then matches the amounts that the rows already use. The only new import is java.math.BigDecimal.

The four numbers belong together, so they go out as one value in one LiveData instead of four. With four separate ones an observer could briefly see a new received figure beside an old refunded one. I nest the small data class in BaseOrderVM, which keeps its name out of the package. I publish with postValue, because the method's comment promises that it may be called off the main thread. The totals are posted ahead of the two lists, so that an observer of a list that reads the totals finds the matching figures.

Nothing changes for existing callers. The signature of updateCashierLists stays the same, and the lists receive the same rows in the same order. BaseCaterOrderDetailsVM calls this method with the receipts from its own response, so catering orders get the totals without any further work. An empty receipt list publishes four zeros, while before the first call the LiveData holds null, which lets a screen tell an order without payments from one that is not loaded yet. One thing to check is that no subclass already declares a member called cashierTotals.

A test should pin down the four-receipt example, with settingMap allowing the refund and boolOptAble true, and expect 130, 40, 60 and 50. The same input with the refund setting missing should give a refundable total of 0 and leave the other three unchanged. Further cases are a fully refunded receipt, a null refundAmount, two receipts of 0.1 and 0.2 that must give exactly 0.3, and an empty list. The test should also assert that both lists contain the same rows as today, since the totals are meant to sit beside them and not to alter them.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -83,6 +85,26 @@
     val orderRemindList: MutableLiveData<List<OrderRemindVO>> by lazy { MutableLiveData<List<OrderRemindVO>>() }
     //交易记录
     val orderCashierList: MutableLiveData<List<OrderDetailsCashierVO>> by lazy { MutableLiveData<List<OrderDetailsCashierVO>>() }
+    /**
+     * Money totals over the receipts of an order. Receipts that refund another receipt are not
+     * counted themselves; the refunded money is read from the refundAmount of their source.
+     */
+    data class CashierTotals(
+        // Sum of all receipts that are not on account, before refunds.
+        val received: Double,
+        // Part of received that has been refunded.
+        val refunded: Double,
+        // What the current user can still refund by the original route.
+        val refundable: Double,
+        // What is still on account.
+        val onAccount: Double
+    )
+
+    //交易记录汇总
+    /**
+     * Updated together with the two cashier lists, null until they are filled for the first time.
+     */
+    val cashierTotals: MutableLiveData<CashierTotals> by lazy { MutableLiveData<CashierTotals>() }
     //订单级调整集合
     val adjustAmountList: MutableLiveData<List<OrderDetailsAdjustAmountVO>> by lazy { MutableLiveData<List<OrderDetailsAdjustAmountVO>>() }
     //备注图片集合
@@ -319,11 +341,17 @@
 
     /**
      * Every receipt is sent to exactly one list: cashierType 7 goes to the second list, all others
-     * to the first. postValue lets this be called off the main thread.
+     * to the first. The totals of the same receipts go to cashierTotals. postValue lets this be
+     * called off the main thread.
      */
     protected suspend fun updateCashierLists(receiptAccountList: List<NewOrderDetailResp.CashierInfo.CashierItem>) {
         val cashierList = ArrayList<OrderDetailsCashierVO>()
         val gzList = ArrayList<OrderDetailsCashierVO>()
+        // Summed as BigDecimal, so that many small amounts do not add up to a rounding error.
+        var receivedTotal = BigDecimal.ZERO
+        var refundedTotal = BigDecimal.ZERO
+        var refundableTotal = BigDecimal.ZERO
+        var onAccountTotal = BigDecimal.ZERO
         receiptAccountList.forEach {
             // Type 1 receipts check the "pro_order_refund" setting and all others check
             // "pro_order_cashier_cancel"; a missing key counts as not permitted.
@@ -336,20 +364,37 @@
 
                 else -> settingMap["pro_order_cashier_cancel"] == true
             }
+            val boolOperable = it.boolOptAble && boolTmpOptAuth
             //可用操作列表
             val operateList = ArrayList<KeyValueBean>()
 
             // Operations are offered only on entries without a refundSourceId; entries that have
             // one get an empty list and therefore no remark edit either.
             if (it.refundSourceId.isNullOrEmpty()) {
+                val receiptAmount = it.amount.toBigDecimal()
+                val refundedAmount = (it.refundAmount ?: 0.0).toBigDecimal()
+
+                // On-account receipts are kept out of the received total, as they are kept out of
+                // the ordinary cashier list.
+                if (it.cashierType == 7) {
+                    onAccountTotal += receiptAmount - refundedAmount
+                } else {
+                    receivedTotal += receiptAmount
+                    refundedTotal += refundedAmount
+                }
 
                 when (it.cashierType) {
                     1 -> {
                         // Refund stays available while refunded < amount, e.g. amount 100 with 40
                         // refunded offers it, and 100 refunded does not; a null refundAmount
                         // counts as 0.
-                        if ((it.refundAmount ?: 0.0) < it.amount)
+                        if ((it.refundAmount ?: 0.0) < it.amount) {
                             operateList.add(KeyValueBean("1", "原路退款"))
+                            // The rest counts as refundable only if the user may operate the entry.
+                            if (boolOperable) {
+                                refundableTotal += receiptAmount - refundedAmount
+                            }
+                        }
 
                         // Unlinking needs a static flow id, a cashierItem other than 2, and an
                         // explicit true after-night-audit flag.
@@ -384,7 +429,7 @@
                 it.amount,
                 it.refundAmount ?: 0.0,
                 TimeUtils.parseToMillis(it.date, "yyyy-MM-dd"),
-                it.boolOptAble && boolTmpOptAuth, it.remark,
+                boolOperable, it.remark,
                 it.refundSourceId, it.cashierType, it.advanceReceiveAccountId,
                 String.format("%s，%s", it.cashierTime ?: "", it.createUserName),
                 (it.boolExistSetting == true) && (it.cashierType != 7),
@@ -399,6 +444,15 @@
                 cashierList.add(vo)
         }
 
+        // Posted ahead of the lists, so an observer of either list finds the matching totals.
+        cashierTotals.postValue(
+            CashierTotals(
+                received = receivedTotal.toDouble(),
+                refunded = refundedTotal.toDouble(),
+                refundable = refundableTotal.toDouble(),
+                onAccount = onAccountTotal.toDouble()
+            )
+        )
         orderCashierList.postValue(cashierList)
         gzCashierList.postValue(gzList)
     }
